A bridge request can reach the other app twice, or never get an answer. If the service drops mid-request, the caller is told SERVICE_DISCONNECTED, but the binding stays, so Android can restart the service and the same request is sent again. If the service returns no binder, its binding dies before connecting, or it never connects, the caller waits forever. Each request should be handed over at most once. Once a bind is accepted, those cases should end in the usual SERVICE_DISCONNECTED failure, with thirty seconds allowed for connecting, and the binding released. establishBridge should still get no answer from here.

This class treats a service connection as if it happened exactly once, and Android does not promise that. onServiceConnected launches an IntentResults job every time it is called, except for establishBridge. With BIND_AUTO_CREATE, a service whose process dies triggers onServiceDisconnected, yet the binding itself survives. Android may then bring the service back and call onServiceConnected on the same object again.

Take an ordinary request whose service process dies halfway. Today onServiceDisconnected finds the job active, cancels it, clears the field and sends a response with result false and failureReason SERVICE_DISCONNECTED. It does not unbind. When the service returns, a second job starts with the same method and a new binder. The caller has already been told the request failed and may have moved on, while the other app is probably carrying it out. The second answer is then dropped, because responseSent is already true. The one-shot flag protects the callback but not the other app, and for anything with side effects that is the more serious half.

The opposite gap is silence. The handlers for a lost service report a failure only while a job is active, and a job exists only after a connection. If the service returns null from onBind, Android calls onNullBinding, which this class does not override, so nothing happens at all. If the binding dies before the first connection, onBindingDied unbinds, finds job null and says nothing, after which no connection can arrive either. If the bind is accepted but no callback ever comes, nothing is watching. In each case bindService has returned true, so the code that asked for the bind has no reason to suspect trouble.

Both gaps come down to the same missing fact: whether the request has already been dealt with. I want one atomic flag for that, separate from responseSent. The two answer different questions. responseSent is settled when an answer goes out, which is far too late to stop a second handover, since the first job may still be working at that point. The new flag is settled when the request is either given to a job or given up. Whoever flips it first owns the request, and everybody else steps back.

Checking job for null in onServiceConnected looks cheaper, but it does not work, because the disconnect handler sets job back to null before the reconnect arrives. Leaving the old job in place would fix that one path, but would still offer nothing for a timer racing against a connection on another thread. An atomic compareAndSet covers both, and the class already uses that idiom.

With the flag in place, the first example runs differently. The first connection claims the request and starts the job. On disconnect the job is cancelled, the binding is released and the same failure JSON goes out. Android then has no binding to restore, and if a connection callback is already queued, it fails to claim the request, logs a line and returns. I release the binding before sending, in the same order onBindingDied already follows. The cancelled job may try to unbind as well when it winds down. That is harmless, since unbindService catches the exception a second unbind would throw.

For a null binding, today's result is no call to requestCallback at all. Under the new behaviour the callback receives result false with SERVICE_DISCONNECTED once, and the binding is released. I reuse that reason rather than introduce another one, because the app on the other side of the bridge parses these strings and probably knows only a fixed set. It is also close to the truth: there is no connected service to talk to.

The third case needs a clock. I start a coroutine after an accepted bind that waits thirty seconds and then tries to claim the request. If it succeeds, it unbinds and reports the failure; if a connection got there first, it does nothing and in particular leaves the binding alone. The limit covers only the wait for the connection, not the work afterwards, so a request that needs a person to confirm something is not cut short. Thirty seconds is a judgement: generous for a cold start, yet short enough that a caller is not stranded. A service that needs longer than that to connect will now fail where it would eventually have worked, and I accept that.

The timer starts only after the bind has been accepted, so a refused bind still just returns false and its caller keeps the duty of answering. SdkInitializer uses that status and sends a response through this class itself, so a late extra answer from a timer would be noise. If bindService is called off the main thread, a connection could arrive before the timer field is assigned. Nothing breaks: the timer simply wakes later, fails to claim and ends. I mark the field volatile because it can be touched from more than one thread.

establishBridge needs care. It never launches a job, and its silence on disconnect is deliberate according to the comment in onServiceConnected. It therefore gets no timer, and a null binding releases the binding without sending anything. Its connection callback still returns before the claim, so repeated connections remain as uneventful as they are now.

For a binding that dies early, I answer at once only when the timer is still running, since that is the evidence that an accepted bind is waiting. Calling onBindingDied on an object that was never bound stays silent, as today. Once a connection has claimed the request, the timer is cancelled and the handler falls back to the active-job rule. Because three handlers and the timer now send the same failure, its JSON belongs in one place instead of being written out in each.

Tests should pin down that a second onServiceConnected after a disconnect starts no new work and that only one answer is collected. They should also check that onNullBinding yields exactly one SERVICE_DISCONNECTED answer for an ordinary request and none for establishBridge, and that losing a running service still gives the failure it gives now. An early death after an accepted bind deserves a case with a context that accepts the bind. The timeout is harder to cover because the dispatcher is fixed, so I would settle for checking that a connected request is left alone.

@@ -4,7 +4,8 @@
  * connection, an IO coroutine runs IntentResults with this connection and the binder. If the
  * service disconnects or the binding dies while that job is still active, the job is cancelled and
  * a failure response with result false and failureReason SERVICE_DISCONNECTED is sent. The
- * responseSent flag lets only the first response through.
+ * responseSent flag lets only the first response through. A request is handed over at most once,
+ * and if an accepted bind never leads to a connection the same failure response is sent.
  */
 package app.bridge
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONObject
@@ -30,10 +32,20 @@
 ) : ServiceConnection {
 
     /**
-     * Non-null only after onServiceConnected launched work; the disconnect handlers send a failure
-     * only while it is still active.
+     * Non-null only after onServiceConnected launched work; from then on the disconnect handlers
+     * send a failure only while it is still active.
      */
     private var job: Job? = null
+    /** How long an accepted bind may take to connect; the work afterwards is not limited. */
+    private val connectTimeoutMillis = 30_000L
+    /** Active while an accepted bind waits for its connection; never set for establishBridge. */
+    @Volatile
+    private var connectTimeout: Job? = null
+    /**
+     * Android can connect the same binding again after losing the service. Whoever flips this
+     * first, a connection or a failure, owns the request; everyone later leaves it alone.
+     */
+    private val requestClaimed = AtomicBoolean(false)
     /**
      * The coroutine and the disconnect callbacks can both reach sendResponse, so this one-shot
      * flag decides which one wins.
@@ -44,6 +56,10 @@
         // No job is launched for this request, so a later disconnect finds job null and sends
         // nothing.
         if (method.name == "establishBridge") return
+        if (!claimRequest()) {
+            Logger.info("SdkToApp", "request already handled, ignoring connection")
+            return
+        }
         val processResult = IntentResults(this, service)
         job = CoroutineScope(Dispatchers.IO).launch(block = processResult)
     }
@@ -51,13 +67,10 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.info("SdkToApp", "disconnected")
 
-        if (job?.isActive == true) {
-            job?.cancel()
-            job = null
-            sendResponse(JSONObject().apply {
-                put("result", false)
-                put("failureReason", FailureReason.SERVICE_DISCONNECTED.name)
-            }.toString())
+        if (cancelRunningJob()) {
+            // Left bound, Android could restart the service for a request that is already over.
+            unbindService()
+            sendServiceDisconnected()
         }
     }
 
@@ -66,24 +79,28 @@
         // Unbinds before reporting; unbindService catches the exception a second unbind would
         // throw.
         unbindService()
-        if (job?.isActive == true) {
-            job?.cancel()
-            job = null
-            sendResponse(JSONObject().apply {
-                put("result", false)
-                put("failureReason", FailureReason.SERVICE_DISCONNECTED.name)
-            }.toString())
-        }
+        // Before the first connection there is no job yet, but the caller is already waiting.
+        val neverConnected = connectTimeout?.isActive == true && claimRequest()
+        if (neverConnected || cancelRunningJob()) sendServiceDisconnected()
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        Logger.info("SdkToApp", "null binding")
+        // onServiceConnected does not follow a null binding, so the request ends here.
+        unbindService()
+        if (method.name != "establishBridge" && claimRequest()) sendServiceDisconnected()
     }
 
     fun bindService(intent: Intent): Boolean {
         // False when the context is null or the bind is refused; BIND_AUTO_CREATE starts the
         // service if needed.
-        return ObjectFactory.context?.bindService(
+        val accepted = ObjectFactory.context?.bindService(
             intent,
             this,
             Context.BIND_AUTO_CREATE
         ) == true
+        if (accepted && method.name != "establishBridge") startConnectTimeout()
+        return accepted
     }
 
     fun unbindService() {
@@ -92,6 +109,38 @@
         } catch (e: Exception) {
             Logger.error("SdkToApp", "unable to unbind service")
         }
+    }
+
+    private fun startConnectTimeout() {
+        connectTimeout = CoroutineScope(Dispatchers.IO).launch {
+            delay(connectTimeoutMillis)
+            // A connection that claimed the request first keeps its binding.
+            if (claimRequest()) {
+                Logger.info("SdkToApp", "service did not connect in time")
+                unbindService()
+                sendServiceDisconnected()
+            }
+        }
+    }
+
+    private fun claimRequest(): Boolean {
+        if (!requestClaimed.compareAndSet(false, true)) return false
+        connectTimeout?.cancel()
+        return true
+    }
+
+    private fun cancelRunningJob(): Boolean {
+        if (job?.isActive != true) return false
+        job?.cancel()
+        job = null
+        return true
+    }
+
+    private fun sendServiceDisconnected() {
+        sendResponse(JSONObject().apply {
+            put("result", false)
+            put("failureReason", FailureReason.SERVICE_DISCONNECTED.name)
+        }.toString())
     }
 
     fun sendResponse(response: String) {
